The download hint shown for suggestion icon 89 looks like a button, but tapping it does nothing. The row shows a ripple and takes focus, yet its click action is always empty, and nothing lets the keyboard wire up a real "download dictionary" action. Whoever builds this slot should be able to supply that action. When an action is given, tapping the row runs it, and accessibility services announce what the tap does. When no action is given, the row should be plain content with no ripple and no focus. The shared instance behaves that way. Other icon codes stay as they are.

Today the slot checks the icon code. For code 89 it builds a Row by hand and opens group 331652325. It takes the modifier from ComposeBridges.clickable, called with Modifier.Companion, false, null, null, NoOpClick.INSTANCE, a mask of 7 and null. It then emits the icon and the text "Download dictionary for more results". Every other code opens group 331652698 and emits only the icon. The only click handler the row ever gets is NoOpClick.INSTANCE, and NoOpClick.onClick has an empty body. So the row is focusable and shows a ripple when tapped, and the tap does nothing. The hint says "Download dictionary", and the tap that looks like the way to do it is dead.

The cause is simple. The slot is a single stateless object, KbSuggestionsLambda8.INSTANCE, with only a no-argument constructor. There is no place to carry an action from the keyboard into the composable. KbSuggestionsComposables.lambda_8 wraps INSTANCE with composableLambdaInstance under key 178504364, and that call has to keep compiling and keep getting what it expects.

I want the action to belong to the lambda instance. I will add a constructor that takes a Function0 and keep the no-argument constructor delegating to it with NoOpClick.INSTANCE. INSTANCE stays where it is, built the same way, so lambda_8 still gets a Function3 of the same class. A keyboard that can start a download can build its own instance with a real action and hand that to composableLambdaInstance. I also considered threading the action through the IconSuggestion. That would mean changing a type defined elsewhere and the whole suggestion model for one hint. Keeping it on this class stays within this file.

I keep NoOpClick as the "nothing wired" sentinel instead of allowing null. Other code may refer to the public nested class, and it already reads as "no action". The new constructor turns a null argument into NoOpClick.INSTANCE, so the field is never null. The new hasDownloadAction check is an identity comparison against that instance. I update NoOpClick's doc comment to say what it now means, since "Row click callback with an empty onClick" would no longer be true.

The part a user notices most is the modifier. When hasDownloadAction is true, I call ComposeBridges.clickable with enabled set to true, an onClickLabel and the real action. The label comes from a new constant, "Download dictionary", which accessibility services can announce as the tap's meaning. The mask changes from 7 to 4. In the existing call the trailing int probably marks which leading optional parameters fall back to their defaults: 7 covers enabled, the click label and the role, so 4 leaves only the role defaulted. That follows the usual default-mask convention, but it still has to be checked against ComposeBridges.clickable. Passing a String where null went before compiles whether that parameter is declared as String or as Object.

When there is no action, the modifier is just Modifier.Companion. Modifier.Companion is itself a Modifier; the current call already passes it where a Modifier is expected. The materializer then applies an empty modifier chain. This changes the shared INSTANCE: its row no longer shows a ripple or takes focus. The task asks for exactly that, because a control that reacts visually and then does nothing is worse than plain text. The comment above the materializer says it applies "the clickable modifier", so I reword it to cover both cases.

The group structure does not change. The modifier is chosen after startReplaceableGroup(331652325) and before startReplaceableGroup(693286680). Choosing it involves no composer calls, only an if on a final field. The start and end calls around the node stay balanced and close in reverse order, as the header comment requires. Because hasDownloadAction can never change during an instance's lifetime, the modifier can never flip between clickable and plain across recompositions of the same slot. Even if it did, materializerOf recomputes per composition, so a flip would only change the node's modifier and not its group layout.

Skipping also needs a thought. The slot skips when the masked changed value is 18 and the composer is skipping. The only input it tracks is the icon. That stays correct, because the action is not an argument that can change between calls. It is fixed in the instance, and a different action means a different instance and a different lambda. I add a sentence to the existing skipping comment so nobody later "fixes" it by adding the action to the change mask.

The visible text stays character for character. I move "Download dictionary for more results" into a static final constant next to the click label so both strings sit together. The Text call keeps its changed flag of 6. A compile-time constant String is still a static argument, so the flag describing it stays true. Nothing else in the Text call or the suggestionIcon call changes, and the order stays icon first, label second.

I also update the "icon 89" comment and the file header. The header currently says the slot "builds a clickable Row inline", which will be true only when an action is supplied. The new wording says the Row is clickable when the instance carries a download action and is plain otherwise. The per-branch group comment stays accurate as written.

Take INSTANCE and an IconSuggestion whose getIcon is 89. Today the modifier comes from clickable with NoOpClick.INSTANCE and mask 7. The row is a tap target with a ripple, and a tap runs an empty body. With the new lines, hasDownloadAction is false, rowModifier is Modifier.Companion, and the row is plain. It still shows the icon and "Download dictionary for more results" inside group 2058660585. Now take an instance built with an action that starts the dictionary download, and the same icon 89. The modifier comes from clickable with true, "Download dictionary", null, that action and mask 4. A tap runs the action once, and a screen reader hears the label. For icon code 12 with either instance, the else branch opens group 331652698 and emits only the icon, exactly as now.

Edge cases. Passing null to the new constructor behaves the same as the no-argument constructor. Passing NoOpClick.INSTANCE explicitly also counts as no action. Any other Function0, including one with an empty body written by a caller, counts as an action, because identity is the only thing the check can see. Static initialisation order is fine: building INSTANCE touches NoOpClick.INSTANCE, which initialises the nested class first.

A test should pin down that INSTANCE's row for code 89 has no click action in its semantics. It should check that an instance with an action exposes a click action labelled "Download dictionary" and that performing it calls the action once. Passing null must behave like INSTANCE. The text node must still read "Download dictionary for more results" and come after the icon. A code other than 89 must produce only the icon with no row and no click semantics.

@@ -1,10 +1,11 @@
 /*
  * Renders an IconSuggestion through KbSuggestionsKt.suggestionIcon;
  * KbSuggestionsComposables.lambda_8 wraps it under key 178504364. For icon code 89 it builds a
- * clickable Row inline: it opens nested replaceable groups, creates or reuses a layout node,
- * writes the measure policy and composition locals into it, applies the modifier, then emits the
- * icon followed by a text label. Any other code emits the icon alone. Start and end calls must
- * stay balanced and close in reverse order of opening.
+ * Row inline: it opens nested replaceable groups, creates or reuses a layout node, writes the
+ * measure policy and composition locals into it, applies the modifier, then emits the icon
+ * followed by a text label. The Row is clickable only when the instance carries a download
+ * action; the shared INSTANCE carries none, so its Row is plain content. Any other code emits the
+ * icon alone. Start and end calls must stay balanced and close in reverse order of opening.
  */
 package unnamed;
 
@@ -33,8 +34,31 @@
 public final class KbSuggestionsLambda8 extends Lambda implements Function3 {
    public static final KbSuggestionsLambda8 INSTANCE = new KbSuggestionsLambda8();
 
+   // Label shown next to icon 89, and the accessibility label announced for its click action.
+   static final String DOWNLOAD_HINT = "Download dictionary for more results";
+   static final String DOWNLOAD_CLICK_LABEL = "Download dictionary";
+
+   // Runs when the user taps the download hint row; NoOpClick.INSTANCE means no action is wired.
+   private final Function0 onDownloadClick;
+
    public KbSuggestionsLambda8() {
+      this(NoOpClick.INSTANCE);
+   }
+
+   /**
+    * Creates a slot whose download hint row runs the given action when tapped. Passing null or
+    * NoOpClick.INSTANCE leaves the row as plain, non-interactive content.
+    */
+   public KbSuggestionsLambda8(Function0 onDownloadClick) {
       super(3);
+      this.onDownloadClick = onDownloadClick == null ? NoOpClick.INSTANCE : onDownloadClick;
+   }
+
+   /**
+    * Whether the download hint row reacts to taps.
+    */
+   public final boolean hasDownloadAction() {
+      return this.onDownloadClick != NoOpClick.INSTANCE;
    }
 
    @Override
@@ -47,19 +71,31 @@
       Intrinsics.checkNotNullParameter(icon, "icon");
       // As in the other item slots, composer.changed(icon) adds 4 or 2 only when changed & 14 is
       // zero, and skipping needs the masked value 18; changed 16 with an unchanged icon qualifies.
+      // The download action is fixed per instance and never passed in, so skipping on an
+      // unchanged icon cannot leave a stale action behind.
       if ((((changed & 14) == 0 ? changed | (composer.changed(icon) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(178504364, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-8.<anonymous> (KbSuggestions.kt:268)");
          }
 
          byte iconCode = icon.getIcon();
-         // icon 89 is shown in a row together with a hint to download a dictionary
+         // icon 89 is shown in a row together with a hint to download a dictionary; tapping the
+         // row starts the download when this instance carries an action
          if (iconCode == 89) {
             // Each branch opens a replaceable group with its own key, 331652325 here and 331652698
             // below, so switching between the row and the bare icon replaces the stored content
             // instead of matching it up.
             composer.startReplaceableGroup(331652325);
-            Modifier rowModifier = ComposeBridges.clickable(Modifier.Companion, false, null, null, NoOpClick.INSTANCE, 7, null);
+            // With an action the row becomes a tap target carrying DOWNLOAD_CLICK_LABEL for
+            // accessibility services; without one it stays plain, so it shows no ripple and takes no
+            // focus for a tap that would do nothing. The choice makes no composer calls, so the
+            // group structure is the same either way.
+            Modifier rowModifier;
+            if (this.hasDownloadAction()) {
+               rowModifier = ComposeBridges.clickable(Modifier.Companion, true, DOWNLOAD_CLICK_LABEL, null, this.onDownloadClick, 4, null);
+            } else {
+               rowModifier = Modifier.Companion;
+            }
             composer.startReplaceableGroup(693286680);
             // The Row places its children from the start edge and aligns them to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -94,15 +130,15 @@
             ComposeBridges.set(nodeComposer, localLayoutDirection, nodeCompanion.getSetLayoutDirection());
             ComposeBridges.set(nodeComposer, localViewConfiguration, nodeCompanion.getSetViewConfiguration());
             composer.enableReusing();
-            // The materializer applies the clickable modifier to the node before its content group
-            // opens.
+            // The materializer applies the row modifier, clickable or plain, to the node before its
+            // content group opens.
             materializer.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both children sit inside the 2058660585 content group, with the icon before the
             // label, so the icon comes first in the row.
             KbSuggestionsKt.suggestionIcon(iconCode, composer, 0);
-            ComposeBridges.Text("Download dictionary for more results", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            ComposeBridges.Text(DOWNLOAD_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             composer.endReplaceableGroup();
             // Closes the node, then the groups -1323940314, 693286680 and 331652325, mirroring the
             // order they were opened.
@@ -126,7 +162,8 @@
    }
 
    /**
-    * Row click callback with an empty onClick.
+    * Placeholder download action with an empty onClick. An instance holding it has no download
+    * action, and its hint row is not made clickable.
     */
    public static final class NoOpClick extends Lambda implements Function0 {
       public static final NoOpClick INSTANCE = new NoOpClick();
